The two getHighLightKeyWord functions colour only text whose letter case equals the keyword's, so a search for "water" leaves "Water" uncoloured. Let callers ask for highlighting that ignores case, in both functions. Existing calls must still compile and keep their case-sensitive result.

Both getHighLightKeyWord overloads build their pattern with the one-argument Pattern.compile, which sets no flags, so matching is case-sensitive. With the text "Water Power" and the keyword "water", m.find() is false straight away and nothing is coloured. ChooseBusinessAdapter passes item.name and mSearch to the Context overload. mSearch is probably what the user typed, and typed text often differs in case from the name it should find.

The regex overload has a partial way out today, because a caller can put (?i) at the start of each keyword. The Context overload has none, since Pattern.quote turns such a prefix into literal text. Lowercasing both the text and the keyword before matching is also a poor choice: lowercasing can change the length of a string, and then m.start() and m.end() would no longer fit the original text. Passing flags to Pattern.compile avoids this, because the matcher still runs over the unmodified spannableString. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are covered too, and I keep that choice in one private helper so that the two overloads cannot drift apart.

The new ignoreCase parameter comes last and defaults to false. In that case the flags are 0, which is the same as compiling without flags, so a three-argument call gets the same matches as now. A Kotlin default alone does not give Java callers the shorter signature, so I put @JvmOverloads on both functions. The adapter does not change its behaviour by itself; it has to pass true if it wants the looser match.

With ignoreCase set to true, "Water Power" and "water" give one match from 0 to 5. In the regex overload, the keyword "w.t" finds nothing in "Water" today, and with true it matches from 0 to 3. Tests should pin down both cases, the unchanged result when the argument is omitted, and that a keyword such as "a.b" is still matched literally by the Context overload when case is ignored.

@@ -87,12 +87,23 @@
         }
 
         /**
+         * Pattern flags for the highlighters; 0 keeps the match case-sensitive.
+         */
+        private fun getMatchFlags(ignoreCase: Boolean): Int {
+            return if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        }
+
+        /**
          * context must be non-null; every literal occurrence of keyword gets the c_main colour.
+         * Example: with ignoreCase, "water" also colours "Water".
          */
-        fun getHighLightKeyWord(context: Context?, text: String?, keyword: String?): SpannableString {
+        @JvmOverloads
+        fun getHighLightKeyWord(context: Context?, text: String?, keyword: String?,
+                                ignoreCase: Boolean = false): SpannableString {
             val spannableString = SpannableString(text)
             // keyword is quoted before compiling, so metacharacters are matched literally.
-            val m = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString)
+            val m = Pattern.compile(Pattern.quote(keyword), getMatchFlags(ignoreCase))
+                .matcher(spannableString)
 
             while (m.find()) {
                 val start = m.start()
@@ -107,13 +118,15 @@
         /**
          * Unlike the overload above, each keyword is compiled as a regex, so "." matches any
          * character; color is an already resolved colour int, and spans from different keywords
-         * may overlap.
+         * may overlap. ignoreCase applies to every keyword.
          */
-        fun getHighLightKeyWord(color: Int, text: String?, keyword: Array<String>): SpannableString {
+        @JvmOverloads
+        fun getHighLightKeyWord(color: Int, text: String?, keyword: Array<String>,
+                                ignoreCase: Boolean = false): SpannableString {
             val spannableString = SpannableString(text)
 
             keyword.forEach {
-                val m:Matcher = Pattern.compile(it).matcher(spannableString)
+                val m:Matcher = Pattern.compile(it, getMatchFlags(ignoreCase)).matcher(spannableString)
                 while (m.find()) {
                     val start = m.start()
                     val end = m.end()
